When the map comes up, each of the three drop routes answers on its own, and each answer moves the camera to frame only the pickup and that one drop. The camera ends on whichever drop happened to answer last, so the other routes are often partly or wholly off screen. The same happens again after the ten-second refresh. The map should instead show the pickup, every drop and every route drawn so far. Users should also be able to look at one route: tapping a drop marker should frame that request's route, and tapping the pickup marker should bring back the overview.

Today every call to updatePath starts its own GetDirectionsResponse. Its getDuration callback builds a two-point list from the fixed pickup (currentLattitude, currentLongitude) and the captured dropLatitude and dropLongitude, then passes it to zoomRoute. The comment on that callback already admits the weakness: when several requests answer, the camera ends on whichever answer is handled last. With three requests started in one loop in onMapReady, and three more from the delayed runnable, the final view is decided by network timing. It is never a view of the whole set.

The route itself is not considered either. zoomRoute only sees the pickup and the drop. A road route can bend well outside the box those two points span, so even the one route being framed can be clipped at the edges, while the other two can be anywhere.

Nothing in the activity remembers a route's points after the callback. latlngList receives latLngList, hands it to a delayed setPoints on the polyline, and then lets it go. The polyline holds points, but only after a one-second delay and possibly simplified. So before any framing can take routes into account, I need a place that keeps each request's latest points under the same index that already ties request i to marker i and polyline i. A Map<Integer, List<LatLng>> keyed by pos fits that scheme. An index with no entry simply means no route has arrived for it yet. I store a copy of latLngList so the stored points do not depend on what the directions code later does with its own list.

For the overview I build one list: the pickup, then for each request its current getLattitude and getLongitude, then that request's stored route points if it has any. I pass the list to the existing zoomRoute. zoomRoute already handles the map not being ready, and it builds the LatLngBounds with the 100-pixel padding, so I reuse it and leave it alone. It is public and may be relied on elsewhere. getDuration then calls this overview instead of building its two-point list. The answers still arrive in any order, but each one now produces a frame that contains everything known so far. The last answer gives the full picture instead of a single route.

I read the drop coordinates from requestModels rather than from the captured dropLatitude and dropLongitude. For the request that is answering, these are the same values, because updatePath is called with exactly those coordinates. For the others, requestModels is the only place the activity keeps them. After changeLocation runs, requestModels holds the new coordinates before the refreshed updatePath calls start, so the overview frames the new drop positions. The drop markers are animated toward those positions anyway.

I considered a counter that waits until every request has answered and then zooms once. It is tempting, but the refresh restarts all requests, and a failed or empty directions answer might never call back. The counter could then wait forever and the camera would never move. Zooming to the cumulative set on every answer has no such state to get stuck. The worst case is a few camera animations in a row, which is what happens today as well.

The second half is letting the user choose what is framed. I register a marker click listener in onMapReady, next to where the pickup marker is added, and keep that pickup marker in a field so a tap on it can be recognised. A tap on the pickup frames all routes. A tap on a drop marker is mapped back to its request with dropmarkerPlaces.indexOf(marker). This works because markers are appended in the same order as requestModels. The tap then frames the pickup, that drop and that request's stored route points. If the route has not arrived yet, the pickup and drop alone are still framed, which is what the old per-answer zoom showed.

The listener returns true for both handled cases. Otherwise the map's default click behaviour would also centre on the marker and fight the bounds animation. For a marker the activity does not track, indexOf gives -1 and the listener returns false, so default behaviour is kept. I also check pos against requestModels.size(), so a marker index without a matching request can never reach requestModels.get.

A tap on a drop marker during its 2000 ms CarMoveAnim still resolves through indexOf. The marker object is the same and only its position changes. The frame uses the request's target coordinates rather than the marker's current position, which is where the marker is heading anyway.

There is one timing edge around the refresh. Between changeLocation and the new answers, the stored points for each index are still the old routes. The first answer after the refresh therefore frames the new drops together with the old routes of the requests that have not answered yet, so the bounds can be briefly wider than needed. Each later answer replaces its own entry, and the last one gives a frame of only new routes. I prefer this to clearing the map in the runnable, because the old polylines stay drawn until the new points are set a second after each answer. Framing what is actually on screen is the more honest choice. Whether getDuration fires before or after latlngList for the same request probably depends on the directions class. If it fires first, that request's route is missing from that one frame but the drop point is still included, and the next frame picks the route up.

A worked example. At start the pickup is (23.2156, 72.6369) and the drops are (23.0225, 72.5714), (22.9920, 72.3773) and (23.5880, 72.3693). Suppose the third request answers last. Under the present lines the camera ends framing only latitude 23.2156 to 23.5880 and longitude 72.3693 to 72.6369, and the second drop at latitude 22.9920 lies outside that box. Under the new lines the last frame spans at least latitude 22.9920 to 23.5880 and longitude 72.3693 to 72.6369, widened by any route points outside it. After the refresh, the drops become (23.292061, 72.640129), (22.979771, 72.492714) and (23.246389, 72.508652). Once all three have answered, the overview spans latitude 22.979771 to 23.292061 and longitude 72.492714 to 72.640129, plus the new route points. The pickup latitude 23.2156 and longitude 72.6369 fall inside that range. Tapping the second drop marker then frames only the pickup, (22.979771, 72.492714) and its route.

Beyond the new field, the listener and the two framing helpers, the only other changes are two imports, HashMap and Map, and comments made false by the new behaviour. The class header says each result zooms to the pickup and that drop, and the getDuration comment describes the last-answer-wins framing. Both need rewriting. zoomRoute, updatePath's signature, the polyline handling and the refresh runnable stay as they are.

A test should pin down three things. First, after all three directions answers, the bounds passed to the camera contain the pickup, all three drops and every stored route point, whatever order the answers arrive in. Second, a tap on drop marker i frames only request i, and the listener returns true. Third, a tap on a marker outside dropmarkerPlaces that is not the pickup returns false. A further check could confirm that after the refresh, once every request has answered again, the overview no longer includes points from the first set of routes.

@@ -4,8 +4,10 @@
  * redraws their routes. onCreate fills requestModels before asking for the map, because onMapReady
  * loops over that list to place drop markers and start one GetDirectionsResponse per entry. A
  * shared list index ties request i to drop marker i in dropmarkerPlaces and to the polyline stored
- * on request i. Each directions result sets or updates that polyline, may animate the marker, and
- * zooms the camera to the pickup and that drop.
+ * on request i. Each directions result sets or updates that polyline, may animate the marker,
+ * records the route's points under the same index, and frames the camera on the pickup, every
+ * drop and every route received so far. Tapping a drop marker frames only that request's route;
+ * tapping the pickup marker frames all of them again.
  */
 package com.pririvia.android.activities;
 
@@ -35,7 +37,9 @@
 import com.google.android.libraries.places.api.Places;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -50,6 +54,14 @@
      */
     ArrayList<Marker> dropmarkerPlaces = new ArrayList<>();
     List<MultipleRequestModel> requestModels = new ArrayList<>();
+    /**
+     * Points of the latest directions result per request index, used when framing routes on the
+     * camera; an index has no entry until its first result arrives, and each new result replaces
+     * the previous points.
+     */
+    private final Map<Integer, List<LatLng>> routePoints = new HashMap<>();
+    // Kept so a tap on the pickup marker can be told apart from a tap on a drop marker.
+    private Marker pickupMarker;
     /**
      * Fixed origin for every route and the first centre of the camera; nothing in this class
      * changes it.
@@ -97,7 +109,10 @@
         this.googleMap = googleMap;
 
         if (googleMap != null) {
-            googleMap.addMarker(getMarker(new LatLng(currentLattitude, currentLongitude), R.drawable.ic_pick));
+            pickupMarker = googleMap.addMarker(getMarker(new LatLng(currentLattitude, currentLongitude), R.drawable.ic_pick));
+            // A tap on a drop marker frames that request's route; a tap on the pickup marker
+            // frames every route at once.
+            googleMap.setOnMarkerClickListener(this::onMarkerTapped);
         }
 
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLattitude, currentLongitude), 15));
@@ -176,6 +191,9 @@
                         if (requestModels.get(pos).getPolyline() == null) {
                             requestModels.get(pos).setPolyline(googleMap.addPolyline(polylineOptions));
                         }
+                        // Remembered under the same index so the camera can frame this route
+                        // later, together with the others or on its own.
+                        routePoints.put(pos, new ArrayList<>(latLngList));
 
                         if (requestModels.get(pos).getLattitude() != requestModels.get(pos).getLastlattitude() && requestModels.get(pos).getLongitude() != requestModels.get(pos).getLastlongitude()) {
                             // Moves the drop marker at pos from the last recorded coordinates to
@@ -199,14 +217,60 @@
 
             @Override
             public void getDuration(JSONObject jsonObjectTime, JSONObject jsonObjectDistance) {
-                // Frames only the pickup and this drop, not the route's points; when several
-                // requests answer, the camera ends on whichever answer is handled last.
-                List<LatLng> latLngList = new ArrayList<>();
-                latLngList.add(new LatLng(currentLattitude, currentLongitude));
-                latLngList.add(new LatLng(dropLatitude, dropLongitude));
-                zoomRoute(latLngList);
+                // Frames the pickup, every drop and every route received so far, so the last
+                // answer to arrive shows the whole set instead of only its own drop.
+                zoomAllRoutes();
             }
         });
+    }
+
+    /**
+     * Handles taps on markers: the pickup marker frames all routes, a drop marker frames the
+     * route of the request at its index. Other markers keep the map's default behaviour.
+     */
+    private boolean onMarkerTapped(Marker marker) {
+        if (marker.equals(pickupMarker)) {
+            zoomAllRoutes();
+            return true;
+        }
+        int pos = dropmarkerPlaces.indexOf(marker);
+        if (pos < 0 || pos >= requestModels.size()) {
+            return false;
+        }
+        zoomRequestRoute(pos);
+        return true;
+    }
+
+    /**
+     * Frames the pickup and the drop of the request at pos, together with the points of its
+     * latest route if one has arrived.
+     */
+    private void zoomRequestRoute(int pos) {
+        List<LatLng> latLngList = new ArrayList<>();
+        latLngList.add(new LatLng(currentLattitude, currentLongitude));
+        latLngList.add(new LatLng(requestModels.get(pos).getLattitude(), requestModels.get(pos).getLongitude()));
+        List<LatLng> points = routePoints.get(pos);
+        if (points != null) {
+            latLngList.addAll(points);
+        }
+        zoomRoute(latLngList);
+    }
+
+    /**
+     * Frames the pickup, the current coordinates of every drop and the points of every route
+     * received so far.
+     */
+    private void zoomAllRoutes() {
+        List<LatLng> latLngList = new ArrayList<>();
+        latLngList.add(new LatLng(currentLattitude, currentLongitude));
+        for (int i = 0; i < requestModels.size(); i++) {
+            latLngList.add(new LatLng(requestModels.get(i).getLattitude(), requestModels.get(i).getLongitude()));
+            List<LatLng> points = routePoints.get(i);
+            if (points != null) {
+                latLngList.addAll(points);
+            }
+        }
+        zoomRoute(latLngList);
     }
 
     public void zoomRoute(List<LatLng> lstLatLngRoute) {
